createTrackSelections goes wrong when an adaptive group contains a format whose bitrate is unknown. The points that decide when each group steps up to its next bitrate all come out as NaN for that group, including the steps between bitrates that are known, so its steps no longer interleave sensibly with those of other groups. Such a group should always get real step points. Unknown bitrates should be stepped past first, and the known ones should be spaced as if the unknown ones were absent. Groups whose bitrates are all known must keep their present results.

The loop that fills allAdaptiveCheckpoints takes the sorted bitrates of each group with more than one track, turns them into logarithms, and places one point halfway between each pair of neighbours. Each point is then scaled by the distance between the first and last logarithm, so that it falls between 0 and 1. The loop has a guard for unknown bitrates: a timeUs of -1 is meant to give 0.0 instead of a logarithm.

That guard can never match. The comment above the sorting step says that an unknown bitrate of -1 already counts as 0 there, so by the time the loop reads adaptiveDurationsMs the -1 is gone. The value 0 falls through to ln, which returns negative infinity. The values are sorted, so that infinity sits in position[0], and position[0] takes part in every point of the group.

Take a group with bitrates 0, 1000000, 2000000 and 4000000. Here end is positive infinity. The first point subtracts negative infinity from itself, which is NaN, and the other two divide infinity by infinity, which is NaN as well. One unknown format therefore spoils the steps between the three known ones. If every bitrate is unknown, end itself is NaN, the comparison with 0.0 is false, and the points are NaN again. Nothing throws here. The standard ordering of Double puts NaN above every other value, so such a group probably takes all its steps after every other group has finished.

The smallest repair would be to compare with 0 instead of -1, which brings the intended 0.0 back into play. I don't want that, because 0.0 as a logarithm stands for a bitrate of 1, far below any real format. For the same four bitrates the points would be about 0.45, 0.93 and 0.98. They are finite, but the known steps are squeezed against the top of the range, so the group would still climb much later than its known bitrates justify.

Instead, I measure the range over the known bitrates only. The unknown ones come first in the sorted array, so the first value above 0 marks where the known part starts. Each step that leaves an unknown bitrate gets 0.0, the earliest possible point, because nothing is known that would argue for waiting. The example then gives 0.0, 0.25 and 0.75, and the last two are the points that a group with only 1000000, 2000000 and 4000000 gets. I move the calculation into a private getSwitchPoints, since with this extra case it is easier to follow apart from the loop over groups.

Two edge cases need a decision. When no bitrate is known, all values are equal at 0, so I apply the rule that already exists for equal bitrates and give every step 1.0. When exactly one bitrate is known, the known range is zero, but every step starts from an unknown value, so all of them are 0.0 and no division takes place. A group such as 0, 1000000, 1000000 gets 0.0 for the first step and 1.0 for the second, which again follows the equal-bitrate rule. The helper needs at least one element, and the existing check on durations.size guarantees two.

For groups without unknown bitrates, the first known index is 0, so the start, the range and the midpoints come from the same arithmetic as today. The number of points per group also stays one fewer than the number of bitrates, which matters because each point moves the group up by one. The comment at the sorting step should say that unknown bitrates come before known ones, since the new calculation relies on that, and the KDoc of createTrackSelections should mention how mixed groups are handled.

A test should pair a group that has one unknown bitrate with a second, fully known group, and check that the order of steps in the resulting checkpoints follows the points above. It should also cover a group with only unknown bitrates, and a fully known pair of groups whose checkpoints match the present ones.

@@ -166,7 +166,8 @@
 
     /**
      * Returns one selection per definition: null for a null or empty definition, fixed for one
-     * track, adaptive for more.
+     * track, adaptive for more. An adaptive group may mix known and unknown bitrates; it steps past
+     * the unknown ones first.
      */
     fun createTrackSelections(
         definitions: Array<TrackDefinition?>,
@@ -192,7 +193,8 @@
             val definition = definitions[i]
 
             // Bitrates are sorted ascending, and an unknown bitrate (-1) counts as 0, so index 0
-            // is the lowest.
+            // is the lowest and unknown bitrates come before all known ones. getSwitchPoints
+            // relies on this order.
             adaptiveDurationsMs[i] = if (definition == null) LongArray(0) else LongArray(definition.tracks.size).apply {
                 for (j in this.indices) {
                     val bitrate = definition.group.formats[definition.tracks[j]].bitrate.toLong()
@@ -215,21 +217,8 @@
         for (i in 0 until length) {
             val durations = adaptiveDurationsMs[i]
             if (durations.size > 1) {
-                var lastIndex = durations.size
-                val position = DoubleArray(lastIndex)
-                for (j in position.indices) {
-                    val timeUs = adaptiveDurationsMs[i][j]
-                    position[j] = if (timeUs == -1L) 0.0 else ln(
-                        timeUs.toDouble()
-                    )
-                }
-                lastIndex--
-                val end = position[lastIndex] - position[0]
-                for (j in 0 until lastIndex) {
-                    val positionSd = (position[j] + position[j + 1]) * 0.5
-                    // A group whose bitrates are all equal has a zero range, so every one of its
-                    // points is 1.0.
-                    allAdaptiveCheckpoints.put(if (end == 0.0) 1.0 else (positionSd - position[0]) / end, i)
+                for (switchPoint in getSwitchPoints(durations)) {
+                    allAdaptiveCheckpoints.put(switchPoint, i)
                 }
             }
         }
@@ -292,6 +281,30 @@
         return trackSelections
     }
 
+    /**
+     * Returns, for each step between neighbouring bitrates, the point from 0 to 1 at which to take
+     * it. The bitrates must be sorted ascending, with 0 for an unknown one.
+     */
+    private fun getSwitchPoints(bitrates: LongArray): DoubleArray {
+        val switchPoints = DoubleArray(bitrates.size - 1)
+        val firstKnown = bitrates.indexOfFirst { it > 0L }
+        if (firstKnown == -1) {
+            // Without any known bitrate all values are equal, so every point is 1.0 as below.
+            switchPoints.fill(1.0)
+            return switchPoints
+        }
+        // The logarithm of 0 is infinite, so only known bitrates are measured. Steps that leave an
+        // unknown bitrate keep the point 0.0.
+        val start = ln(bitrates[firstKnown].toDouble())
+        val range = ln(bitrates[bitrates.size - 1].toDouble()) - start
+        for (j in firstKnown until switchPoints.size) {
+            val middle = (ln(bitrates[j].toDouble()) + ln(bitrates[j + 1].toDouble())) * 0.5
+            // Known bitrates that are all equal have a zero range, so each of their points is 1.0.
+            switchPoints[j] = if (range == 0.0) 1.0 else (middle - start) / range
+        }
+        return switchPoints
+    }
+
     fun onNotifyCallback(callback: Any, sender: ObservableSource, arg: Int) {
         (callback as PropertyCallback).onPropertyChanged(sender, arg)
     }
